For goods whose type is not 2, the specs dialog header prints the vip price and the sale price of the chosen sku separately, so the buyer has to subtract one from the other to see what the vip price saves. Please show that saving right after the sale price, as 省¥ and the amount with two decimals. It must agree with the two prices as the header prints them. When the vip price is not lower than the sale price, the sale price text stays as it is today. Type 2 goods and the other header texts do not change.

When a sku is chosen, the header prints `sku.vipPrice` in `priceView`, and for any `activity.type` other than 2 it prints `sku.salePrice` in `tvPriceOld` behind 销售价¥. Both figures pass through this handler, yet nothing relates them to each other. The difference is the main reason to show a sale price beside a vip price, so working it out here is a small addition that needs no new data from the sku.

The obstacle is the shape of the present code. Each price is built as a `BigDecimal` inside a string template and leaves that template as text, so by the time `tvPriceOld` is written there is no vip price left to subtract. I therefore want both prices as local `BigDecimal` values, `vipPrice` and `salePrice`, and I want the printed text to come from those same values.

The choice that matters is which values to subtract. Prices are cut to two decimals with `ROUND_DOWN` before they are printed, so subtracting the raw prices can give a saving that disagrees with the header. Take a sale price of 20 and a vip price of 12.349. The header prints 销售价¥20.00 and ¥12.34 today. The raw difference is 7.651, which would be cut to 7.65, but a buyer who checks the two printed prices gets 7.66. If I cut each price first and subtract afterwards, `tvPriceOld` reads 销售价¥20.00 省¥7.66, which matches what is on screen.

Holding the cut values also makes the zero branches around these two prices unnecessary. `setScale(2, BigDecimal.ROUND_DOWN)` on a zero value already yields 0.00 through `toPlainString()`, whatever scale the zero had. The printed vip price and the 销售价¥ part therefore stay the same for every input, including zero, and the existing comment about values equal to zero printing 0.00 remains true.

The saving should appear only when it is positive. If both prices are 15, the difference is 0.00 and the text stays 销售价¥15.00, as it is now. If the vip price is higher than the sale price, the difference is negative and advertising it would make no sense, so nothing is appended either. Prices such as 15.009 and 15.001 both print as 15.00, and comparing the cut values means no saving is claimed there. The comparison has to use ordering, because a `BigDecimal` of 0.00 is not equal to `BigDecimal.ZERO` under `==`, whereas `>` ignores the scale.

I put this decision in a private function, `savingText`, which takes the two cut prices and returns either the suffix or an empty string. That keeps the assignment to `tvPriceOld` short and gives the rule about cut values one place where it can be explained. Because both arguments have scale 2, their difference has scale 2 as well, so it needs no further rounding. Type 2 goods take the other branch, which fills `tvConvertDiamond`, and they never reach this function. The comment at the top of the file describes what each type shows, so it has to mention the saving too.

I considered appending the saving to `priceView` instead, but that text is written for every type, so it would need its own check for type 2. `tvPriceOld` is already limited to the right types, and the saving is measured against the sale price printed there. One thing still has to be checked in the layout: if `tvPriceOld` is drawn with a strike-through, the saving would be struck through as well, and the longer text also needs enough width.

A test should pin down the text of `tvPriceOld` for a sale price of 20 with a vip price of 12.349, for equal prices, for a vip price above the sale price, and for two prices that differ only after the second decimal. It should also confirm that `priceView` still prints ¥12.34 in the first case and ¥0.00 for a zero vip price. Finally, a type 2 sku should leave `tvPriceOld` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a sku chosen in the specs dialog by recording its position on the activity and rewriting
  * the header's spec, stock and price texts. activity.type picks what else is shown: type 2 shows a
- * diamond count, and any other type shows reward earnings and the sale price.
+ * diamond count, and any other type shows reward earnings and the sale price, followed by what the
+ * vip price saves against it when the vip price is lower.
  */
 package com.pelroto.mall.view.goods
 
@@ -18,16 +19,8 @@
             activity.headerBinding.tvStock.text = "库存" + sku.usableInventory
             // Prices are cut to two decimals with ROUND_DOWN, e.g. 12.349 shows as ¥12.34, and a
             // value comparing equal to zero prints 0.00.
-            activity.headerBinding.priceView.text = "¥${BigDecimal(sku.vipPrice).run {
-                compareTo(BigDecimal.ZERO).run {
-                    if (this == 0) {
-                        "0.00"
-                    } else {
-                        setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                    }
-                }
-            }
-            }"
+            val vipPrice = BigDecimal(sku.vipPrice).setScale(2, BigDecimal.ROUND_DOWN)
+            activity.headerBinding.priceView.text = "¥${vipPrice.toPlainString()}"
 
             // The user's level indexes the per-role earnings, and level 9 is used when there is no
             // user info.
@@ -46,14 +39,9 @@
                 } ?: "0.00"}"
             }
             if (activity.type != 2) {
+                val salePrice = BigDecimal(sku.salePrice).setScale(2, BigDecimal.ROUND_DOWN)
                 activity.headerBinding.tvPriceOld.text =
-                    "销售价¥${BigDecimal(sku.salePrice).run {
-                        if (this == BigDecimal.ZERO) {
-                            "0.00"
-                        } else {
-                            setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                        }
-                    }}"
+                    "销售价¥${salePrice.toPlainString()}" + savingText(salePrice, vipPrice)
             } else {
                 activity.headerBinding.tvConvertDiamond.text =
                     sku.diamondCount?.run {
@@ -67,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the sale price, e.g. " 省¥7.66", or an empty string when the vip
+     * price is not lower. Both prices must already be cut to two decimals, so that the saving
+     * agrees with the amounts printed in the header.
+     */
+    private fun savingText(salePrice: BigDecimal, vipPrice: BigDecimal): String {
+        val saving = salePrice - vipPrice
+        return if (saving > BigDecimal.ZERO) {
+            " 省¥${saving.toPlainString()}"
+        } else {
+            ""
+        }
+    }
 }
